The overall-situation tab loads its figures only once, when its view is first set up. The host screen has no way to bring the numbers up to date without recreating the fragment. I want a public way to reload every figure on the dashboard.

A reload must also not leave old numbers on screen. Today, an empty project-delay response keeps whatever total and ring were there before. A stage-delay response that lacks a category keeps that category's earlier bar and count. After this change, an empty project-delay response shows a total of 0 and an empty ring, and a missing stage category shows 0.

At present `initViewAndData` creates the `WorkbenchPresenter` and then fires five requests inline: `projectDelayStat`, `stageDelayStat`, `projectPerformanceUnderOne`, `workPerformanceUnderOne` and `projectWaitAudit`. The fragment offers nothing else that starts them. We know `OverviewActivity` simply adds a new `EntiretyConditionFragment` to its fragment list, so today the only way to see fresher numbers is to rebuild the tab. I want those five calls moved into a public method. `initViewAndData` calls it after building the presenter, and the host can call it again whenever it wants current numbers.

The presenter is created in `initViewAndData`, so a call that arrives before that has nothing to talk to. I return early when `workbenchPresenter` is null rather than creating the presenter lazily. Creating it early would need `getContext()` at a moment when the fragment may not be attached. Returning loses nothing, because `initViewAndData` performs the first load anyway. The comment saying that no call waits on another moves with the calls. I extend it to say that views keep their values until the matching response arrives, and that a failure, which only shows a toast, leaves them as they were.

Repeating the requests exposes how the success callbacks treat missing data. They were written for a single load onto fresh layout defaults.

In `projectDelayStat`, a null or empty list returns before anything is written. The comment there says the total and the ring stay as the layout had them. On a second load they would instead stay as the previous response left them. For example, suppose the first load returns counts 3, 1 and 6 for names 2, 1 and 0. That gives a total of "10" and the ring [0.3, 0.1, 0.6]. If the next load returns an empty list, both would keep showing as if current. I make that branch write "0" to `projectTotalTV` and pass a zero-length Float array to `setRateList` before returning. The existing code can already hand the ring an empty array: when none of the names 2, 1 or 0 appears, `rateList` stays empty and `toArray` yields length zero. So this is not a new kind of input for the ring view. I rewrite the comment to say the branch now shows 0 and an empty ring.

`stageDelayStat` visits every entry and sets a bar and a label only for the names it finds. Take a first response of 2:3, 1:1 and 0:6. The bars read 30, 10 and 60 and the labels read 3, 1 and 6. Now suppose a second response carries only 2:4 and 0:4. The total becomes 8, postpone becomes 50 and normal becomes 50, but ahead still reads 10 with the label "1". With the change, the callback first sets all three bars to 0f and all three labels to "0", and then runs the existing null check and loop. The second response therefore ends at postpone 50 with "4", ahead 0 with "0", and normal 50 with "4". An empty list now also leaves three zeroed bars instead of earlier values. I reset before the null check on purpose, so the empty case needs no separate branch. The existing rule that the last repeated name wins is untouched.

The other callbacks need nothing. Both performance callbacks always write their bar and label, taking either the zero-total branch or the percentage branch. The pending-approval pair is written in one place, and only once both counts are known. If `projectWaitAudit` fails, the previous pair stays. That pair is still internally consistent, which matches how every other failure here behaves. The header comment says `initViewAndData` starts five requests, so I reword it to mention the new method as well.

I accept one limitation instead of adding request bookkeeping to six callbacks. If the host calls the method twice in quick succession, the responses from both rounds write to the same views, and whichever arrives last wins. Both rounds ask for current data, so the result is at worst one round old.

A test should pin down several cases. Calling the method before `initViewAndData` makes no request. A stage response missing name 1 after a full one leaves `stateAheadBV` at 0 and `stateAheadTV` at "0". An empty project-delay list sets `projectTotalTV` to "0" and hands the ring an empty array. Responses with all three names still give the same percentages and rates as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard of project and stage delay shares, performance counts and pending-approval
- * counts from six presenter requests. initViewAndData starts five of them. The sixth,
- * workWaitAudit, only runs once projectWaitAudit succeeds, because it needs that count to split
- * both bars. Each success callback turns counts into rates or percentages against a total and
+ * counts from six presenter requests. initViewAndData starts five of them, and refreshData starts
+ * the same five again whenever the host wants current figures. The sixth, workWaitAudit, only
+ * runs once projectWaitAudit succeeds, because it needs that count to split both bars. Each
+ * success callback turns counts into rates or percentages against a total and
  * writes them to the bound views. Each failure only shows a toast.
  */
 package com.bm.workbench.view.fragment;
@@ -31,7 +32,21 @@
     @Override
     public void initViewAndData() {
         workbenchPresenter = new WorkbenchPresenter(getContext());
-        // No call here waits on another, and each callback writes only its own views.
+        refreshData();
+    }
+
+    /**
+     * Requests every figure on the dashboard again, for example when the host wants to show
+     * current numbers without recreating the tab. Before initViewAndData has run there is no
+     * presenter yet, so the call does nothing; the first load happens there anyway.
+     */
+    public void refreshData() {
+        if (workbenchPresenter == null) {
+            return;
+        }
+        // No call here waits on another, and each callback writes only its own views. Views keep
+        // their previous values until the matching response arrives, and a failed request leaves
+        // them as they were.
         projectDelayStat();
         stageDelayStat();
         projectPerformanceUnderOne();
@@ -45,8 +60,11 @@
             public void onRequestSuccess(RequestResult<List<StatisticsVO>> result) {
                 try {
                     List<StatisticsVO> statisticsVOList = result.getData();
-                    // A null or empty list leaves the total and the ring as the layout had them.
+                    // A null or empty list means nothing to count: show a total of 0 and an empty
+                    // ring, so a refresh does not keep the figures of an earlier load.
                     if (statisticsVOList == null || statisticsVOList.size() <= 0) {
+                        viewBinding.projectTotalTV.setText("0");
+                        viewBinding.annulusGroupView.setRateList(new Float[0]);
                         return;
                     }
 
@@ -108,6 +126,14 @@
             @Override
             public void onRequestSuccess(RequestResult<List<StatisticsVO>> result) {
                 List<StatisticsVO> statisticsVOList = result.getData();
+                // Start every bar and count at 0, so a name missing from this response, or an
+                // empty response, does not keep the value of an earlier load.
+                viewBinding.statePostponeBV.setProgress(0f);
+                viewBinding.statePostponeTV.setText("0");
+                viewBinding.stateAheadBV.setProgress(0f);
+                viewBinding.stateAheadTV.setText("0");
+                viewBinding.stateNormalBV.setProgress(0f);
+                viewBinding.stateNormalTV.setText("0");
                 if (statisticsVOList == null || statisticsVOList.size() <= 0) {
                     return;
                 }
